When a separation result finishes downloading, it is copied straight onto its final name in the target directory. If that copy fails part way, a truncated audio file can remain there looking like a real result, and an older good one may be ruined. A separation cancelled before its file arrives is also still delivered as a success. A result should appear under its final name only when complete. Failed copies should leave nothing partial behind and still report 4004. A cancellation noticed before the result is in place should report 4007, deliver nothing and discard the downloaded file.

The success handler builds the final path from `targetDir`, `fileName` and `fileSuffix`, and hands that path directly to `FileUtil.copyFile`. So the final name is in use from the moment the copy starts, not from the moment it ends. If an `IOException` interrupts the copy, the catch block reports 4004 and does nothing else, so whatever bytes were written probably stay at the final name. Anyone listing the directory afterwards has no way to tell that file from a good one.

The second gap is cancellation. The failure handler checks `audioSeparation.cancelled` before it chooses any other code and reports 4007, but the success handler never looks at the flag. A user who cancels just as the last bytes arrive therefore gets a copied file and a success callback. Whether cancelling works depends on which of the two events the downloader happens to send, and that should not matter to the caller.

Both gaps share a cause: the handler treats the arrival of the download as the end of the job, when the copy is still to come. I want one clear moment at which a result becomes real. I can get that by copying to a neighbouring temporary name and renaming it to the final name as the last step before the success callback. Everything before the rename can be undone by deleting one file that nobody else knows about.

The simpler alternative is to keep copying to the final name and delete it in the catch block. That does remove the truncated file, but it also destroys an earlier good result of the same name, and a half-written file would still be visible during the copy. Renaming the downloaded file itself would avoid the copy, but the download may sit on a different storage volume, where a rename fails. Keeping the temporary file in the target directory means the rename normally stays within one volume.

Take `targetDir` /a, `fileName` song and `fileSuffix` .wav. At present the copy goes to /a/song.wav at once, and if it throws half way the callback gets 4004 while a partial /a/song.wav can remain. With the new behaviour the copy goes to /a/song.wav.part. If it throws, that file is deleted, the callback still gets 4004, and any earlier /a/song.wav is untouched because nothing has written to it. If it succeeds, the callback receives /a/song.wav exactly as it does now.

Now take the same names with `cancelled` already true when the download completes. Today the callback gets `onDownloadSuccess` with /a/song.wav. Afterwards it gets `onDownloadFailed` with 4007, nothing is copied, and the downloaded file is deleted. Deleting it seems right because the success path removes it as well, and after a cancellation nobody is told it exists. An ordinary copy error is different: the present code deliberately keeps the download there, and I keep that.

The copy can take a while for a long recording, so one check at the start is not enough. I look at the flag again after the copy and before the rename, and once more when an `IOException` is caught, so that a cancelled separation whose copy also fails reports 4007 rather than 4004. That matches the failure handler, where cancellation wins over the message. A cancellation that lands after the last check still ends in success; closing that window would need locking shared with the separation object, which is more than this listener should take on. It remains to be checked that the flag is safely published between threads.

The rename needs some care. `File.renameTo` returns false instead of throwing, and on some systems it will not replace an existing file. I therefore fall back to deleting the older result and trying once more, but only if the temporary file really exists, so a copy that silently wrote nothing cannot cost us the old result. If the fallback fails too, I throw an `IOException`, which lands in the existing catch and becomes 4004. In that fallback the older file can be lost if the second rename fails, which I accept as rare. I stay with `java.io.File` because `java.nio.file` may not be available on every platform level this code has to support.

The constructor and the public fields keep their shape, so the separation class, which creates this listener with itself as the first argument, needs no change. The success path now reads the flag from that object, which is fine since it is always passed there. The 4007 code is now reported from two places, so I give it a name, and the header comment has to describe the temporary name and the wider meaning of 4007. If the process dies during a copy, a .part file can remain until the next copy to the same name.

Tests should cover a normal result with no .part file left, an existing result being replaced, and a copy that throws leaving the old result intact with 4004 and the download kept. For cancellation, they should set the flag before the download completes and also during the copy, and in both cases expect a single 4007, no success call, no file at the final name when none was there before, and the downloaded file gone.

@@ -1,8 +1,9 @@
 /*
  * Relays download events for a separation result to a MaterialsDownloadCallBack: progress passes
- * straight through, and a finished file is copied into targetDir as fileName plus fileSuffix
- * before success is reported. Failures become SDK codes: 4007 when the separation was cancelled,
- * 1013 or 8009 depending on the message, and 4004 when the copy throws.
+ * straight through, and a finished file is copied into targetDir under a temporary name, then
+ * renamed to fileName plus fileSuffix before success is reported. Failures become SDK codes: 4007
+ * when the separation was cancelled, even if its file had already arrived, 1013 or 8009 depending
+ * on the message, and 4004 when the copy or the rename fails.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -17,9 +18,14 @@
 
 /**
  * Copies a downloaded separation result into the target directory and forwards the download state.
+ * A result appears under its final name only once it is complete.
  * 将下载的分离结果复制到目标目录并回调下载状态
  */
 public class DownloadListener2 implements  MaterialsDownloadListener {
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int ERROR_CANCELLED = 4007;
+
     public final String targetDir;
 
     public final String fileName;
@@ -52,18 +58,37 @@
         // Nothing is copied when no callback is set, so the downloaded file then stays where it
         // is.
         if (downloadCallBack != null) {
+            // A separation cancelled while its file was arriving must not deliver a result.
+            if (audioSeparation.cancelled) {
+                reportCancelled(downloadInfo);
+                return;
+            }
+            // For example, targetDir /a, fileName song and fileSuffix .wav give /a/song.wav, which
+            // is first written as /a/song.wav.part; the suffix is joined without adding a dot.
+            File desPath = new File(targetDir, fileName + fileSuffix);
+            File partPath = new File(desPath.getPath() + PART_SUFFIX);
             try {
-                // For example, targetDir /a, fileName song and fileSuffix .wav give /a/song.wav;
-                // the suffix is joined without adding a dot.
-                File desPath = new File(targetDir, fileName + fileSuffix);
-                FileUtil.copyFile(downloadInfo.getPath(), desPath.getPath());
+                FileUtil.copyFile(downloadInfo.getPath(), partPath.getPath());
+                // The copy can take a while, so cancellation is checked again before the rename.
+                if (audioSeparation.cancelled) {
+                    discardFile(partPath);
+                    reportCancelled(downloadInfo);
+                    return;
+                }
+                moveIntoPlace(partPath, desPath);
                 downloadCallBack.onDownloadSuccess(desPath);
                 // The downloaded file is removed only after the copy and the success callback, and
                 // a failed delete is only logged.
                 boolean isSuccess = downloadInfo.delete();
                 SmartLog.d("HAEAudioDivideFile", "downloadInfo delete isSuccess " + isSuccess);
             } catch (IOException e) {
-                // On a copy error the downloaded file is not deleted and success is not reported.
+                // No partial copy is left behind and success is not reported. The downloaded file
+                // is kept unless the separation was cancelled.
+                discardFile(partPath);
+                if (audioSeparation.cancelled) {
+                    reportCancelled(downloadInfo);
+                    return;
+                }
                 downloadCallBack.onDownloadFailed(4004);
             }
         }
@@ -76,7 +101,7 @@
             // Cancellation is checked first, so a cancelled download reports 4007 whatever its
             // message says.
             if (audioSeparation.cancelled) {
-                downloadCallBack.onDownloadFailed(4007);
+                downloadCallBack.onDownloadFailed(ERROR_CANCELLED);
                 return;
             }
             // A null message maps to 8009. A message containing either code maps to 1013,
@@ -89,4 +114,25 @@
             downloadCallBack.onDownloadFailed(8009);
         }
     }
+
+    private void reportCancelled(File downloadInfo) {
+        discardFile(downloadInfo);
+        downloadCallBack.onDownloadFailed(ERROR_CANCELLED);
+    }
+
+    private void moveIntoPlace(File partPath, File desPath) throws IOException {
+        // Where a rename cannot replace an existing file, the older result is deleted first, but
+        // only if its replacement is really there.
+        boolean isMoved = partPath.renameTo(desPath)
+                || (partPath.isFile() && desPath.delete() && partPath.renameTo(desPath));
+        if (!isMoved) {
+            throw new IOException("cannot move " + partPath.getPath());
+        }
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            SmartLog.d("HAEAudioDivideFile", "cannot delete " + file.getPath());
+        }
+    }
 }
